On the code confirmation screen, the error bar and the input error write their message to the view again even when that exact message is already there. Someone who enters wrong codes repeatedly therefore pays for needless text and layout work on each failure. A repeated error should leave the existing text alone, while what the user sees and the keyboard behaviour stay the same.

The work that repeats on this screen is the failed attempt: a code is submitted or validated, an error comes back, and the user tries again. In `showErrorBar`, every non-null `error` leads to `errorLabel.setText(error)`, whatever the label already holds. `displayInputError` does the same with `inputLayout.error = getString(error)`. `TextView` and `TextInputLayout` do not treat equal text as a no-op, so each of these calls rebuilds the text and usually requests a layout pass. When the same mistake is made twice, that work produces an identical screen.

The error bar gains the most. The comment on `onClickNext` says that the bar becomes INVISIBLE and keeps its space, so the label still holds the last message when the next failure arrives. Going from INVISIBLE back to VISIBLE only needs a redraw, which leaves the text write as the main source of layout work in `showErrorBar`. Take an error id that resolves to "Wrong code" and arrives twice. Today both calls run `setText`. With the comparison in place, the first call finds different text and writes it, while the second finds "Wrong code" in the label, makes the bar visible and calls `dismissKeyboard()`. A null error sets GONE and touches no text, as it does today.

For the input field I compare against `inputLayout.error`, which `TextInputLayout` reports as null while its error is disabled. That matters because earlier errors are cleared before submitting, so a failed submission must enable the error and set the message again, and it still does. The saving comes when the same error arrives while it is still displayed, probably from repeated validation as the field loses focus. If the field already shows "Enter 6 digits" and that message arrives again, the present code sets it once more, while the new code leaves the field alone.

I considered remembering the last error id in a fragment field, but the fragment can outlive its view, so the field would need resetting whenever the view is recreated. Reading the text from the view avoids that, because a fresh view simply holds different text and gets written. I also don't want to skip the whole of `showErrorBar` for a repeated id, since the bar may be hidden at that moment and the keyboard open. The price is one extra string lookup in `showErrorBar` when the message really changes, which is small next to a layout pass.

A test should deliver the same error twice with the bar set to INVISIBLE in between, and check that the bar is visible again with the right text. It should also cover two different errors in a row, an error followed by null and then the same error, and an input error that returns after the field's error was disabled. One thing to check by hand is TalkBack: rewriting equal text may trigger a repeated announcement today, and for an input error that is still displayed, that announcement could disappear.

@@ -179,7 +179,8 @@
 
     /**
      * Earlier errors are cleared before submitting. The bar becomes INVISIBLE here and keeps its
-     * space, whereas showErrorBar hides it with GONE.
+     * space, whereas showErrorBar hides it with GONE. The label's text is left in place, so that
+     * showErrorBar can show the same message again without a new layout pass.
      */
     private fun onClickNext() {
         val formCodeConfirmation = binding.formCodeConfirmation
@@ -289,10 +290,15 @@
     private fun showErrorBar(error: Int?) {
         with(binding.formCodeConfirmation) {
             // The error is a string resource id. Null hides the bar with GONE, while a value shows
-            // the bar, sets its text and closes the keyboard.
+            // the bar with that text and closes the keyboard.
             errorBar.root.visibility = if (error != null) View.VISIBLE else View.GONE
             if (error != null) {
-                errorBar.errorLabel.setText(error)
+                // Setting equal text would still rebuild the label and request a layout, so the
+                // label is written only when the message differs from the one it holds.
+                val errorLabel = errorBar.errorLabel
+                if (errorLabel.text.toString() != getString(error)) {
+                    errorLabel.setText(error)
+                }
                 dismissKeyboard()
             }
         }
@@ -301,10 +307,16 @@
     private fun displayInputError(error: Int?) {
         val inputLayout = binding.formCodeConfirmation.confirmationCode.inputLayout
         if (error != null) {
-            // The error is enabled before the message is set, and a null error clears the message
-            // before disabling it.
-            inputLayout.isErrorEnabled = true
-            inputLayout.error = getString(error)
+            // A message that is already displayed is not set again, which saves a layout pass. The
+            // layout reports a null error while errors are disabled, so a message that was cleared
+            // in onClickNext is always set again.
+            val message = getString(error)
+            if (inputLayout.error?.toString() != message) {
+                // The error is enabled before the message is set, and a null error clears the
+                // message before disabling it.
+                inputLayout.isErrorEnabled = true
+                inputLayout.error = message
+            }
         } else {
             inputLayout.error = null
             inputLayout.isErrorEnabled = false
